The status shown over the home screen often contradicts what has loaded. A failed home request covers news that arrived fine, and an empty first page of news covers top news and adverts. A first reply that brings nothing shows a blank screen as a success, and a failed first news page can leave the loading state up for good.

Any rows we have should stay readable, with a toast if the home request fails meanwhile. Without rows, the screen should tell failed, still waiting and empty apart. An empty first page should also end paging until the next refresh.

The status over the home list comes from one expression at the end of showItems: homeFailed gives Error, otherwise newsEmpty gives Empty, otherwise Success. Neither flag says whether there are rows to read, and neither says whether a request is still unanswered. Those are the two facts the user cares about most, and every wrong screen I can trace comes from their absence.

Take a refresh where the news page brings 10 items and the home request then fails. Today showHomeError sets homeFailed and calls showItems, which refills the list with those 10 rows and sets Error on top of them. The existing comment even admits that the rows are drawn behind the status. With the new rule the list is not empty, so the status is Success, the 10 rows stay readable, and the failure message goes out as a toast.

The empty case has the same shape. Suppose there are 2 top news entries, 1 advert and an empty first page of news. Today showEmpty sets newsEmpty, and the status is Empty over 3 perfectly good rows, whatever order the replies come in. Under the new rule those 3 rows give Success, and Empty is kept for a screen that really has nothing on it.

The opposite mistake happens early in a load. If showTopNews arrives first with isTop false, items is empty while both flags are false, so the expression falls through to Success and the user gets a blank page while the news is still on its way. The new rule sees that home has answered, that news has not, and that there are no rows, so it keeps Loading.

There is also a quieter gap in showError. It resets loadingMore, calls g() and h(), shows a toast and stops there. If the first news page fails before any other reply has changed the status, the screen stays on Loading, and the toast is the only sign that something went wrong. Nothing remembers the failure either, so a later empty home reply would turn the screen into a blank Success.

Finally, newsEmpty survives a refresh, as its own comment says. After one empty page, the first other reply of the next refresh puts Empty back before the new news page has answered. That is a stale verdict about a request that is still open.

I could reorder the ternary and add a check on items, but that fixes only the covered rows. Telling waiting from empty needs a third value for each request, and two more booleans alongside the present two would allow combinations that mean nothing. A small SectionState with WAITING, LOADED and FAILED, held once for home and once for news, replaces both flags and makes every combination legal. loadingMore stays as it is, because it answers a different question about paging.

The rule then lives in one method, updateStatus. Rows win and give Success. With no rows, a failure in either request gives Error, an unanswered request gives Loading, and only two answered requests give Empty. I split it from showItems because a failure does not alter the rows: showHomeError and showError need a new status but no reason to rebuild the list and notify the adapter.

I put failure ahead of waiting on purpose. Waiting first would avoid a short Error when one request fails and the other is about to succeed, but it would leave the screen on Loading whenever the second reply never comes. Showing Error at once matches what a home failure does today, and it corrects itself, since the next reply that brings rows moves the status to Success. It also means that a home failure is always announced: by the Error status when there are no rows, by the toast when there are.

Adverts get no state of their own. They count through their rows, but I do not hold the Empty verdict back for them, because an advert request that fails probably has no callback naming it. If adverts arrive after both other sections turned out empty, their rows simply replace Empty with Success. One point still has to be checked in the presenter: whether showError can also stand for a failed advert request. If it can, news may be marked FAILED too early, but showNews sets it to LOADED when the page arrives, so the wrong mark does not last.

In showError I mark news as failed only when it is WAITING. A failed load-more normally happens after a first page has answered, when the state is LOADED, and it should not undo that. The rows from earlier pages are there in any case, so the status remains Success and the user sees the toast as before.

An empty first page needs one more step now that the list below it can be visible. With top news or adverts on screen, the user could pull for a further page of a feed whose first page was empty. The load-more branch of showEmpty already calls refreshLayout.b(false) when there is nothing further, so I make the same call for an empty first page. refresh() calls refreshLayout.b(true) before it sends its requests, so this lasts only until the next refresh.

refresh() puts both states back to WAITING but does not set a status itself. During a pull-to-refresh the old rows therefore stay up, and if every request fails they are still there with toasts. After a reload from Error with no rows, replies without content keep Loading until the remaining request settles. The activity only obtains the fragment through newInstance(), so none of this touches it.

The tests worth having drive the view callbacks in different orders and check the last status. News followed by showHomeError must end in Success with a toast; showHomeError alone in Error without one; showTopNews(false, ...) alone in Loading, then showEmpty in Empty; showEmpty followed by top news in Success. showError on a fresh screen must give Error, and showError after a page of news must leave Success. A second refresh after an empty page should not report Empty until news has answered again.

@@ -3,8 +3,9 @@
  * secondary menu, one for adverts, and one for a page of news. Each reply fills only its own
  * section list. showItems then rebuilds the single adapter list in a fixed order: top news, then
  * adverts, then news. Replies can arrive in any order, and every arrival redraws the whole list.
- * The flags homeFailed, newsEmpty and loadingMore carry state between the replies. They decide the
- * loading status shown, and whether an empty reply means an empty first page or the end of paging.
+ * homeState and newsState record how far the home and news requests have come. Together with the
+ * rows on screen they decide the loading status, see updateStatus. The flag loadingMore decides
+ * whether an empty reply means an empty first page or the end of paging.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -79,6 +80,26 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How far the request behind a section has come since the last refresh. It says nothing about
+     * rows: a section can be LOADED without any, or FAILED while rows of an earlier refresh are
+     * still shown.
+     */
+    private enum SectionState {
+        /**
+         * The request was sent and has not been answered yet.
+         */
+        WAITING,
+        /**
+         * The request was answered, with or without content.
+         */
+        LOADED,
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R.id.sec_menus)
@@ -113,15 +134,17 @@
      */
     private boolean loadingMore;
     /**
-     * Set by showHomeError and cleared at the start of each refresh. In showItems it outranks
-     * newsEmpty, so the status becomes Error even when news is present.
-     */
-    private boolean homeFailed;
-    /**
-     * Set when the first news page comes back empty and cleared by any successful news reply.
-     * refresh() does not reset it.
-     */
-    private boolean newsEmpty;
+     * State of the request for top news and the secondary menu. showTopNews and showHomeError
+     * settle it.
+     */
+    private SectionState homeState = SectionState.WAITING;
+    /**
+     * State of the request for the first news page. showNews, showEmpty and showError settle it.
+     * A failed or empty load-more leaves it alone once the first page has been answered.
+     */
+    private SectionState newsState = SectionState.WAITING;
+    // Adverts have no state of their own. They count through their rows only, so the screen never
+    // waits for them before it reports Empty.
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -213,12 +236,14 @@
     }
 
     /**
-     * Resets the paging and error flags, then fires the three requests. News always restarts at
-     * page 1 here, whatever page currently holds.
+     * Resets the paging flag and both section states, then fires the three requests. News always
+     * restarts at page 1 here, whatever page currently holds. Rows of the previous refresh stay
+     * on screen until their section is answered.
      */
     private void refresh() {
         loadingMore = false;
-        homeFailed = false;
+        homeState = SectionState.WAITING;
+        newsState = SectionState.WAITING;
         refreshLayout.b(true);
         presenter.load();
         presenter.loadAdv();
@@ -233,15 +258,37 @@
         items.addAll(advs);
         items.addAll(news);
         adapter.notifyDataSetChanged();
-        // Error beats Empty, which beats Success. Rows already in the list are still drawn behind
-        // the status.
-        loadingLayout.setStatus(homeFailed ? LoadingLayout.Error : newsEmpty ? LoadingLayout.Empty : LoadingLayout.Success);
+        updateStatus();
+    }
+
+    /**
+     * Chooses the loading status from the rows on screen and the two section states. It does not
+     * touch the list, so callbacks that change no rows can call it directly.
+     */
+    private void updateStatus() {
+        if (!items.isEmpty()) {
+            // Any row is worth reading, whatever happened to the other sections.
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (homeState == SectionState.FAILED || newsState == SectionState.FAILED) {
+            // A failure is shown at once, even if the other request is still open. Should that
+            // one bring rows, the next call moves on to Success.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else if (homeState == SectionState.WAITING || newsState == SectionState.WAITING) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        } else {
+            // Both requests were answered and neither of them brought a row.
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }
     }
 
     @Override
     public void showHomeError(String msg) {
-        homeFailed = true;
-        showItems();
+        homeState = SectionState.FAILED;
+        updateStatus();
+        // With rows on screen the Error status stays hidden, so the failure is told by a toast.
+        if (!items.isEmpty()) {
+            showToast(msg, BaseActivity.TOAST_ERROR);
+        }
     }
 
     @Override
@@ -256,8 +303,10 @@
             return;
         }
         // An empty first page clears any old news, so the screen does not keep a previous
-        // refresh's items under the Empty status.
-        newsEmpty = true;
+        // refresh's items. Top news and adverts may still be shown, and there is no further news
+        // page to pull below them until the next refresh.
+        newsState = SectionState.LOADED;
+        refreshLayout.b(false);
         news.clear();
         showItems();
     }
@@ -275,13 +324,15 @@
             news.clear();
             refreshLayout.g();
         }
-        newsEmpty = false;
+        newsState = SectionState.LOADED;
         news.addAll(beans);
         showItems();
     }
 
     @Override
     public void showTopNews(boolean isTop, List<HomeBean.TopNews> topNewsList) {
+        // The home request counts as answered even when it brings no top news.
+        homeState = SectionState.LOADED;
         topNews.clear();
         // When isTop is false, the section is left cleared and top news disappears from the list.
         if (isTop) {
@@ -292,11 +343,17 @@
 
     @Override
     public void showError(String msg) {
-        // Only the flags and refresh layout are reset, and a toast is shown. The lists and the
-        // loading status stay as they were.
+        // The lists stay as they were, so rows already on screen remain readable and the toast
+        // tells about the failure.
         loadingMore = false;
         refreshLayout.g();
         refreshLayout.h();
+        // Only an unanswered first page turns into a failed one. After that the error belongs to
+        // a later page and does not undo what was loaded.
+        if (newsState == SectionState.WAITING) {
+            newsState = SectionState.FAILED;
+        }
+        updateStatus();
         showToast(msg, BaseActivity.TOAST_ERROR);
     }
 
